When setHelperKind is given a kind it cannot handle, such as "sh" or "MsDos" typed in the wrong case, the caller gets only the JVM's generic cast failure. It does not say which kind was rejected, which kinds are accepted, or which helper stays active. Selections leave no trace, and a JDBCUnknownTypeException from the selected helper does not say which dialect raised it. The wrapper's failures and selections should be diagnosable without a debugger. Exception types, return values and the selection rules must stay exactly as they are.

setHelperKind handles two cases. The exact strings "MSDOS" and "SH" select the shared shell helpers. Everything else, whether null, a DatabaseKind or any other object, goes through a cast to DatabaseKind and into Helper.getInstance. The comment above that cast already says that "sh", or any object that is not a DatabaseKind, throws ClassCastException there and leaves the previous helper in place. The behaviour is deliberate, but its only diagnostic is the runtime's own cast message. That message names String and DatabaseKind. It does not give the offending value, and it does not mention that the shell names are case-sensitive. That is the most likely mistake, because a user typing "sh" or "Sh" gets the same generic cast failure as someone passing an Integer.

The wrapper also has no idea which kind it currently holds. It stores only the Helper instance, so it cannot tell anyone which selection is still active after a failed call. ScriptGenerator calls setHelperKind several times on one wrapper, first with a kind and then with a factory-derived value. Knowing which selection survived is exactly what is needed when generated SQL or shell text comes out in an unexpected dialect.

My plan is to remember the last accepted kind in a private field used only for messages, and to route every successful selection through a small private method. That method stores both the helper and the kind and logs the choice at FINE through java.util.logging. It is the standard library, so no dependency is added, and FINE keeps normal runs quiet. The shell branches and the getInstance branch all call it. The kind field is assigned only after getInstance returns, so if getInstance throws, both the old helper and the old kind stay recorded.

For the rejected case I check for the rejection before the cast instead of letting the cast fail. The exception type must stay ClassCastException, because callers may already catch it, and the comment documents it. So I throw a ClassCastException myself with a descriptive message. The message quotes the rejected kind and lists the accepted ones. It adds a case-sensitivity hint when the string matches "MSDOS" or "SH" ignoring case, and it names the kind whose helper is kept. The exact "MSDOS" and "SH" strings return earlier, so the hint can only fire on genuine case slips. Null and DatabaseKind values skip the check and reach getInstance as before. The constructor's null selection is therefore unaffected, and its comment stays accurate. I rewrite the comment above the cast so it describes the explicit check.

Take an example. After setHelperKind(DatabaseKind.ORA), a call to setHelperKind("sh") currently throws ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException with the message: Unsupported helper kind "sh" (shell kinds are case-sensitive); expected "MSDOS", "SH" or a DatabaseKind; keeping the helper for DatabaseKind.ORA. The rendering "DatabaseKind.ORA" assumes DatabaseKind is probably an enum whose toString is the constant name. If it is not, the text is still the simple class name and whatever toString yields, which is acceptable for a diagnostic. setHelperKind(Integer.valueOf(1)) gets the same message shape without the hint, naming Integer.1 as the rejected kind.

I also add a warning for the case where Helper.getInstance returns null. The wrapper would then store null and fail later with a bare NullPointerException in some unrelated proxy such as quoteIfNeeded. It probably never returns null, but if it does, one warning at selection time naming the kind points straight at the cause. Behaviour stays the same: the null is still stored, just as today.

The other diagnostic gap is in the proxies that declare JDBCUnknownTypeException: the three createNonIdentity methods, declareVariable, declareInputParameter and getExtraParameterDeclarations. When one of them fails, the exception comes from a helper the caller chose indirectly, and nothing records which dialect was active. I wrap each call in a try/catch that logs the operation name and the current kind at FINE with the exception attached, then rethrows the same instance. A private method returns the exception it logged, so each catch reads as a single throw and keeps the one-method-per-line feel of the proxy list. I considered wrapping the exception in a new one carrying the kind. That would change the exception callers see, and the Javadoc promises it propagates as thrown, so logging and rethrowing is the right shape. FINE rather than WARNING matters because callers may catch and recover, and a warning per recovered type would be noise.

Everything else stays as it is: equals, hashCode and toString still delegate to the helper, the new kind field takes no part in them, and the static getChecksum, dbfToRid and doubleUpSingleQuotes are untouched. The existing callers keep working. FileGenerator constructs the wrapper, DefVar calls quoteIfNeeded, and ScriptGenerator and its test call setHelperKind with DatabaseKind values, all of which follow the same paths as before. The only new imports are Level and Logger from java.util.logging.

A test should pin down several things. setHelperKind("sh") still throws ClassCastException, its message contains "sh" and the case hint, and a following forwarded call still behaves as the previously selected helper. A non-string object produces a message without the hint. A JDBCUnknownTypeException thrown from a helper reaches the caller as the same instance. With a handler attached at FINE on the wrapper's logger, a selection produces one record naming the helper class and the kind.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates to the Helper selected for the current database or shell kind.
@@ -34,7 +36,11 @@
     // Fields
     //---------------------------------------------------------
 
+    private static final Logger LOGGER = Logger.getLogger( HelperWrapper.class.getName() );
+
     private Helper helper;
+    /** The kind last accepted by setHelperKind, kept only for diagnostic messages. */
+    private Object helperKind;
 
     //---------------------------------------------------------
     // Initialization
@@ -56,14 +62,41 @@
         if ( kind != null )
         {
             // Shell kinds are passed as strings
-            if ( kind.equals( "MSDOS" ) ) { helper = MSDOSHelper.INSTANCE; return; }
-            else if ( kind.equals( "SH" ) ) { helper = SHHelper.INSTANCE; return; }
+            if ( kind.equals( "MSDOS" ) ) { select( kind, MSDOSHelper.INSTANCE ); return; }
+            else if ( kind.equals( "SH" ) ) { select( kind, SHHelper.INSTANCE ); return; }
         }
 
-        // Null, unmatched strings and database kinds all reach this cast. A String such as "sh",
-        // or any object that is not a DatabaseKind, throws ClassCastException here, and the
-        // previously stored helper stays in place.
-        helper = Helper.getInstance( (DatabaseKind) kind );
+        // Null and database kinds reach Helper.getInstance. A String such as "sh", or any object
+        // that is not a DatabaseKind, throws ClassCastException with a message naming the rejected
+        // kind, and the previously stored helper stays in place.
+        if ( !( kind == null || kind instanceof DatabaseKind ) ) {
+            boolean caseSlip = kind instanceof String
+                && ( "MSDOS".equalsIgnoreCase( (String) kind ) || "SH".equalsIgnoreCase( (String) kind ) );
+            throw new ClassCastException( "Unsupported helper kind " + describeKind( kind )
+                + ( caseSlip ? " (shell kinds are case-sensitive)" : "" )
+                + "; expected \"MSDOS\", \"SH\" or a DatabaseKind; keeping the helper for " + describeKind( helperKind ) );
+        }
+        Helper selected = Helper.getInstance( (DatabaseKind) kind );
+        if ( selected == null )
+            LOGGER.warning( "No helper available for kind " + describeKind( kind ) );
+        select( kind, selected );
+    }
+
+    private void select( Object kind, Helper selected ) {
+        helper = selected;
+        helperKind = kind;
+        LOGGER.log( Level.FINE, "Selected {0} for kind {1}",
+            new Object[] { selected == null ? "no helper" : selected.getClass().getName(), describeKind( kind ) } );
+    }
+
+    private static String describeKind( Object kind ) {
+        if ( kind == null ) return "null";
+        return kind instanceof String ? "\"" + kind + "\"" : kind.getClass().getSimpleName() + "." + kind;
+    }
+
+    private JDBCUnknownTypeException logUnknownType( String operation, JDBCUnknownTypeException e ) {
+        LOGGER.log( Level.FINE, operation + " failed with the helper for kind " + describeKind( helperKind ), e );
+        return e;
     }
 
     /**
@@ -78,9 +111,15 @@
      * The three createNonIdentity methods declare JDBCUnknownTypeException and let it propagate
      * from the helper as thrown.
      */
-    public List<DColumnName> createNonIdentityColumns( Object obj ) throws JDBCUnknownTypeException { return helper.createNonIdentityColumns( obj ); }
-	public DColumn createNonIdentityColumn( DColumn dColumn ) throws JDBCUnknownTypeException { return helper.createNonIdentityColumn( dColumn ); }
-	public DType createNonIdentityType( DType dType ) throws JDBCUnknownTypeException { return helper.createNonIdentityType( dType ); }
+    public List<DColumnName> createNonIdentityColumns( Object obj ) throws JDBCUnknownTypeException {
+        try { return helper.createNonIdentityColumns( obj ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "createNonIdentityColumns", e ); }
+    }
+    public DColumn createNonIdentityColumn( DColumn dColumn ) throws JDBCUnknownTypeException {
+        try { return helper.createNonIdentityColumn( dColumn ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "createNonIdentityColumn", e ); }
+    }
+    public DType createNonIdentityType( DType dType ) throws JDBCUnknownTypeException {
+        try { return helper.createNonIdentityType( dType ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "createNonIdentityType", e ); }
+    }
     public List<DColumnReference> getIndexedSubsetColumns( boolean preservePrimaryKey, SyncSettingsWrapper syncSettings ) { return helper.getIndexedSubsetColumns( preservePrimaryKey, syncSettings ); }
 	/**
 	 * Needs no helper. It trims the path, and if the path ends in .db in any letter case, it drops
@@ -226,9 +265,15 @@
      * helper's two-string declareInputParameter is a separate overload that these proxies do not
      * call directly.
      */
-    public String declareVariable( ColumnMapping mapping, DTable dTable, String varName ) throws JDBCUnknownTypeException { return helper.declareVariable( mapping, dTable, varName ); }
-    public String declareInputParameter( ColumnMapping mapping, DTable dTable, String varName ) throws JDBCUnknownTypeException { return helper.declareInputParameter( mapping, dTable, varName ); }
-    public List<String> getExtraParameterDeclarations( ColumnMapping mapping, ColumnMapping[] mappings, DTable table ) throws JDBCUnknownTypeException { return helper.getExtraParameterDeclarations( mapping, mappings, table ); }
+    public String declareVariable( ColumnMapping mapping, DTable dTable, String varName ) throws JDBCUnknownTypeException {
+        try { return helper.declareVariable( mapping, dTable, varName ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "declareVariable", e ); }
+    }
+    public String declareInputParameter( ColumnMapping mapping, DTable dTable, String varName ) throws JDBCUnknownTypeException {
+        try { return helper.declareInputParameter( mapping, dTable, varName ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "declareInputParameter", e ); }
+    }
+    public List<String> getExtraParameterDeclarations( ColumnMapping mapping, ColumnMapping[] mappings, DTable table ) throws JDBCUnknownTypeException {
+        try { return helper.getExtraParameterDeclarations( mapping, mappings, table ); } catch ( JDBCUnknownTypeException e ) { throw logUnknownType( "getExtraParameterDeclarations", e ); }
+    }
     public List<String> getExtraParameterValues( ColumnMapping mapping, DTable table ) { return helper.getExtraParameterValues( mapping, table ); }
     public String getTypeFromDeclaration( String declaration ) { return helper.getTypeFromDeclaration( declaration ); }
     public String getVariable( DTable dTable, ColumnMapping mapping, String altName, boolean isOld ) { return helper.getVariable( dTable, mapping, altName, isOld ); }
